Once a bookmark has put its call context on the current thread, nothing in the bookmark takes it off again, so a reused thread keeps the context of a finished message. Callers should be able to drop it when they are done. Existing behaviour stays unchanged unless they ask for this.

A bookmark can only put state onto a thread. The public applyToCurrentThread is abstract, and the protected one with the call context and message properties assigns the callContext field of the runtime's thread locals. Neither has a counterpart. Resumed messages are probably processed on pooled threads, so whatever runs next on such a thread can find the call context of a message that is already finished, and that context also stays reachable for as long as the thread lives.

I add a public clearCurrentThread to the base class that sets the same field to null. Making it abstract would match its neighbours, but ClientBookmarkImpl and ServerBookmarkImpl both extend this class and would stop compiling, so it gets a working body. Clearing automatically after a resume is not an option here either: the resuming methods belong to the subclasses, and a caller may still want the context after they return. An explicit call leaves that decision with the caller.

Take a thread with no call context on which a bookmark applies context A. Today the field still holds A after the work ends, until something else overwrites it. With the new method called at the end, the field is null again. If the thread held B before A was applied, B is lost at the moment of applying, as it is now, and clearing gives null and not B. The method's comment therefore has to say that an earlier context does not come back. Clearing twice is harmless, since the second call just assigns null again.

Both subclasses also fetch the thread locals themselves, so they probably set further fields that the base class knows nothing about. The comment on the protected method should tell them to clear those by overriding clearCurrentThread, and whether each needs that still has to be checked. A test should apply a context through a small subclass, check that it is present, clear it and expect null, and also confirm that without the call the context stays in place.

@@ -59,13 +59,24 @@
     public abstract void oneWayAck(String correlationId);
 
     /**
-     * Makes the holder's call context the one of the current thread.
+     * Makes the holder's call context the one of the current thread. It stays there until it is
+     * replaced or {@link #clearCurrentThread()} is called.
      */
     public abstract void applyToCurrentThread(ContextHolder contextHolder);
 
     /**
+     * Takes the call context off the current thread, to be called when the work for the message
+     * is done and the thread goes on to something else. A call context that the thread had before
+     * {@link #applyToCurrentThread(ContextHolder)} is not brought back.
+     */
+    public void clearCurrentThread() {
+        getCurrent().getThreadLocals().callContext = null;
+    }
+
+    /**
      * Makes the call context the one of the current thread; subclasses then set the rest of the
-     * thread's state.
+     * thread's state. What they set beyond the call context they should also clear, by overriding
+     * {@link #clearCurrentThread()} and calling the inherited method from there.
      */
     protected void applyToCurrentThread(CallContext callContext, Map messageProperties) {
         getCurrent().getThreadLocals().callContext = callContext;
